The bonus spin dialog reports every button press to the host, even after the player has already chosen. It does not dismiss itself and cannot be cancelled. So in the moment between the first tap and the host closing it, a second tap on Yes, or a tap on No after Yes, reaches the activity again. That can start a bonus spin twice or report two opposite answers.

Each showing of the dialog should report exactly one choice. Once a choice is made, the buttons should look inactive. If the dialog instance is shown again later, it should accept a new choice.

Today the dialog binds its two buttons with ButterKnife and gives each a plain click listener. One calls listener.onYesClicked() and the other calls listener.onNoClicked(), every time the button is pressed. The comment on the Yes handler says it on purpose: the click only reports the choice and does not dismiss the dialog. The dialog also calls setCancelable(false), so back presses and outside taps do nothing. The two buttons are the only way out, and closing the dialog is left to the host.

That leaves a gap. Both buttons stay live and enabled until the host's dismissal takes effect, and nothing in the dialog remembers that a choice was already reported. A quick double tap on Yes gives two onYesClicked calls. Tapping Yes and then No gives one call of each. The hosts are the roulette and slots game activities, which both implement BonusSpinListener. A repeated callback probably means a bonus spin is granted or started twice, or the game gets two opposite answers for the same offer. This dialog exists to ask one yes-or-no question, so answering more than once is a flaw in its own job, not something each host should guard against separately.

I want the dialog to deliver at most one choice per showing. I will add a boolean field that records whether a choice has been reported. Both click handlers will go through a single private method that takes the answer as a boolean. That method returns early if a choice was already made. Otherwise it sets the flag, disables both buttons, and then calls onYesClicked or onNoClicked. The flag is set before the listener runs. If the host reacts inside the callback by dismissing, or by touching the dialog in some other way, a re-entrant tap still finds the flag set. Disabling the buttons gives the player visible feedback that the answer was taken. It also stops the buttons' press state from suggesting more input is expected.

The flag has to be reset at the right time. Both activities keep the dialog in a field; the slots activity even declares it lateinit and creates it once. So the same fragment instance is probably shown again for later bonus offers. Fragment instance fields survive a dismiss, so a flag set during the first showing would still be true on the second showing. The buttons would be dead on arrival. I will clear the flag in onCreateView right after ButterKnife.bind and enable both buttons there. Every showing inflates a fresh view, so every showing starts ready for one new choice.

I also considered keeping the flag across configuration changes through onSaveInstanceState, so a rotation between the tap and the dismissal could not let a second answer through. I am choosing not to. Suppose a dialog is restored with its choice already made. Its buttons would be disabled, and because it cannot be cancelled, the player would be stuck whenever the host's dismissal did not survive the recreation. A second answer after a rotation is far less harmful than a screen that cannot be closed. So the dialog resets on each view creation. The protection covers the realistic case, which is fast repeated taps within one showing.

The listener reference is kept from onAttach until the fragment dies. I will clear it in onDetach, and the choice method will ignore a press when no listener is attached. That keeps a late click from reaching an activity that has already let the dialog go. The early return also makes the method do nothing while no listener is attached. onAttach itself stays as it is, including its exception text, so hosts that fail to implement the interface still get the same RuntimeException.

Here are two inputs. First, the player taps Yes twice in quick succession before the host dismisses the dialog. Today that produces two onYesClicked calls. With the change, the first tap sets the flag, disables both buttons and calls onYesClicked once, and the second tap returns without reporting. Second, the player taps Yes and then No. Today the host receives onYesClicked followed by onNoClicked. Afterwards it receives only onYesClicked, and the No press is ignored.

Nothing changes for callers. The class keeps its public empty constructor. BonusSpinListener keeps both methods with the same signatures. The btnYes and btnNo fields keep their names and package-private access, which the ButterKnife view-binding class relies on. The layout, the transparent window background and the non-cancelable behaviour stay as they are. The header comment describes the click handlers as simply calling the listener, so I will update it to mention the one-choice rule and the disabled buttons.

A test should show the dialog with a fake listener and perform two clicks on Yes. It should assert exactly one onYesClicked call and that both buttons report isEnabled() as false. A second case clicks Yes then No and expects no onNoClicked call. A third case dismisses the dialog and shows the same instance again. It should assert that both buttons are enabled again and that a new tap is reported. This pins down the reset in onCreateView, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog and forwards the yes or no press to the hosting context through
  * BonusSpinListener. onAttach takes the listener from the context and throws if the context does
  * not implement it. onCreateView inflates dialog_bonus_spin, binds both buttons, and attaches
- * click handlers that call onYesClicked or onNoClicked. The dialog takes no arguments, so it is
- * created with the empty constructor alone.
+ * click handlers that report onYesClicked or onNoClicked once per showing: after the first press
+ * both buttons are disabled and further presses are ignored until the dialog is shown again. The
+ * dialog takes no arguments, so it is created with the empty constructor alone.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
 
@@ -29,6 +30,10 @@
     }
 
     private BonusSpinListener listener;
+
+    // Set once either button has reported, so a second tap before the host dismisses the dialog
+    // does not reach the listener again.
+    private boolean choiceMade;
 
     @BindView(R.id.btnBonusSpinDialogYes)
     Button btnYes;
@@ -65,22 +70,53 @@
         this.setCancelable(false);
         ButterKnife.bind(this, view);
 
+        // Every showing inflates a fresh view, so a reused dialog instance starts ready for a new
+        // choice instead of keeping the one reported last time.
+        choiceMade = false;
+        setButtonsEnabled(true);
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click only reports the choice and does not dismiss the dialog here.
-                listener.onYesClicked();
+                deliverChoice(true);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNoClicked();
+                deliverChoice(false);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so a late click cannot report to an Activity that let the dialog go.
+        listener = null;
+    }
+
+    private void deliverChoice(boolean yes) {
+        if (choiceMade || listener == null) {
+            return;
+        }
+        // Mark the choice before calling out, so a tap during the callback is already ignored.
+        choiceMade = true;
+        setButtonsEnabled(false);
+        if (yes) {
+            listener.onYesClicked();
+        } else {
+            listener.onNoClicked();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
 }
